The ranking request spells out its ten metric keys three separate times: once when the lists are created, once more for the pollutant additions, and again when each list is sorted. The two signal-list metrics also repeat the same long station-entry construction, differing only in the key. Adding or renaming a metric means touching several scattered places, and it is easy to create a list and forget to sort it. The set of ranking lists should be declared once and reused. The map sent to the handler must stay exactly as it is today.

Today `buildRankMap` creates its map with ten separate `map.put` calls, each a literal key with a fresh `ArrayList`. After the entity loop it makes ten separate `sortRankList(map.get(...))` calls, one per key, in the same order. The two blocks have to agree key for key, and nothing ties them together. If someone adds an eleventh metric to the puts and forgets the sort line, that list silently arrives unsorted at the activity. If someone mistypes a key in the sort block, `map.get` returns null and `sortRankList` quietly does nothing because of its null guard. Both mistakes would go unnoticed.

The fix is to declare the ten keys once, as a private static array in the class, in the order they are put today, and loop over it in both places. The put loop gives every key an empty list before any entity is read, so the comment about `map.get` never finding null stays true. The sort loop visits the keys in the same order as the ten explicit calls did. Since each list is sorted on its own, the order does not affect the result anyway. The Chinese and English labels next to the first eight keys move into the array, so that documentation is kept.

The second duplication sits in the nested signal-list loop. There are two `if` blocks, one for "a34001" and one for "n00001", and each builds an identical `RankCommon` from the station fields plus `entity.getValueSting()`, `entity.getOrder()` and `entity.getLevel()`. Only the map key differs, and that key is the entity's own code. I can read the code once, test whether it is either of the two signal metrics, and add to `map.get(code)`. The two old conditions could never both be true for one `JcParam`, because a string cannot equal two different literals. So a combined condition gives exactly the same additions: at most one entry per signal item, into the list named by its code.

I considered going further and pulling the whole `RankCommon` construction into a helper that takes the station, the value, order, level and the boolean flag. That would shrink the eight fixed-metric lines too. However, the helper's parameter types would have to match the constructor and getters like `getAqi`, `getTotal_order` and `getValueSting`, and I would have to rely on what those types probably are rather than what these lines show. A wrong guess would not compile. Looping over the key array needs no such assumptions. I also leave the `entityList.size() > 0` wrapper in place, because removing it would only re-indent the long constructor lines without simplifying anything real.

The key array is private, so no other class can depend on it. The `RankActivity` caller only constructs the request and calls `requestRankList`, then reads the map from the handler message. The keys, the lists and their contents are all unchanged. `msg.what` stays 6001, and the failure path is untouched.

Here is an example. Take two entities. The first has code "S1" and a signal list holding one "a34001" item and one "n00001" item. The second has an empty code. Under the present lines, the second is skipped. The first adds one entry to each of the eight fixed lists, one entry to "a34001" through the first `if`, and one to "n00001" through the second. Under the new lines the second is still skipped. The first adds the same eight fixed entries, and its two signal items each pass the combined check and land in `map.get("a34001")` and `map.get("n00001")` respectively. The result is the same ten lists with the same sizes, and all ten are sorted by the key loop.

Another example is an empty entity list, for instance from a null JSON response. Today the ten puts create ten empty lists and each of the ten sort calls returns early on an empty list. With the new loops, the same ten empty lists are created and each `sortRankList` call returns early in the same way. So the handler still receives a map with all ten keys.

A test should pin down that the map always has exactly the ten keys, including for empty input. It should also check that a signal item with some other code, say "x", adds nothing to any list. An entity whose signal list holds "a34001" twice should still yield two "a34001" entries, and every list, including the two signal lists, should come back in `RankCommonComparator` order.

@@ -38,6 +38,23 @@
  * 排名接口
  */
 public final class RankListRequest implements ResponseCallback {
+
+    /**
+     * Keys of the ten ranking lists: the eight fixed metrics first, then the two filled from the
+     * nested signal list. Every key gets a list in buildRankMap and every list is sorted.
+     */
+    private static final String[] RANK_KEYS = {
+            "aqi",//AQI
+            "index",//综合指数
+            "a34004",//pm2.5
+            "a21026",//so2
+            "a21004",//no2
+            "a21005",//co
+            "a05024",//o3
+            "a34002",//pm10
+            "a34001",
+            "n00001"
+    };
 
     private Activity activity;
     private Handler handler;
@@ -109,18 +126,11 @@
      */
     private static Map<String, List<RankCommon>> buildRankMap(List<RankEntity> entityList) {
         Map<String, List<RankCommon>> map = new HashMap<>();
-        map.put("aqi", new ArrayList<>());//AQI
-        map.put("index", new ArrayList<>());//综合指数
-        map.put("a34004", new ArrayList<>());//pm2.5
-        map.put("a21026", new ArrayList<>());//so2
-        map.put("a21004", new ArrayList<>());//no2
-        map.put("a21005", new ArrayList<>());//co
-        map.put("a05024", new ArrayList<>());//o3
-        map.put("a34002", new ArrayList<>());//pm10
         // All ten keys are put in before any entity is read, so every map.get below and in the
         // receiver finds a list and never null.
-        map.put("a34001", new ArrayList<>());
-        map.put("n00001", new ArrayList<>());
+        for (String key : RANK_KEYS) {
+            map.put(key, new ArrayList<>());
+        }
 
         if (entityList.size() > 0) {
             for (RankEntity signal : entityList) {
@@ -154,11 +164,9 @@
                 // these lists can differ in length from the other eight.
                 if (signal.getSignalList().size() > 0) {
                     for (JcParam entity : signal.getSignalList()) {
-                        if ("a34001".equals(entity.getCode())) {
-                            map.get("a34001").add(new RankCommon(signal.getCode(), signal.getName(), signal.getType(), signal.getOnLineState(), signal.getState(), signal.getAreaType(), entity.getValueSting(), entity.getOrder(), entity.getLevel(), signal.getDataTime(), signal.getArea(), signal.getAddress(), false, signal.getLatitude(), signal.getLongitude()));
-                        }
-                        if ("n00001".equals(entity.getCode())) {
-                            map.get("n00001").add(new RankCommon(signal.getCode(), signal.getName(), signal.getType(), signal.getOnLineState(), signal.getState(), signal.getAreaType(), entity.getValueSting(), entity.getOrder(), entity.getLevel(), signal.getDataTime(), signal.getArea(), signal.getAddress(), false, signal.getLatitude(), signal.getLongitude()));
+                        String code = entity.getCode();
+                        if ("a34001".equals(code) || "n00001".equals(code)) {
+                            map.get(code).add(new RankCommon(signal.getCode(), signal.getName(), signal.getType(), signal.getOnLineState(), signal.getState(), signal.getAreaType(), entity.getValueSting(), entity.getOrder(), entity.getLevel(), signal.getDataTime(), signal.getArea(), signal.getAddress(), false, signal.getLatitude(), signal.getLongitude()));
                         }
                     }
                 }
@@ -167,16 +175,9 @@
 
         // Each list is sorted on its own with RankCommonComparator, so a position in one list says
         // nothing about a position in another.
-        sortRankList(map.get("aqi"));
-        sortRankList(map.get("index"));
-        sortRankList(map.get("a34004"));
-        sortRankList(map.get("a21026"));
-        sortRankList(map.get("a21004"));
-        sortRankList(map.get("a21005"));
-        sortRankList(map.get("a05024"));
-        sortRankList(map.get("a34002"));
-        sortRankList(map.get("a34001"));
-        sortRankList(map.get("n00001"));
+        for (String key : RANK_KEYS) {
+            sortRankList(map.get(key));
+        }
 
         return map;
     }
